When the launch screen gives up waiting for readiness, the log says only that it timed out. It does not say how often the flag was polled, how long the wait took, whether anything was listening on AppInitEventBus, or whether an event ever arrived. The "not ready" line also promises a retry in 1000 even when none may follow. Make the readiness log lines carry those facts for the not-ready, ready, timeout and unexpected-error outcomes, and log the timeout as a warning. Launch behaviour, A/B status updates and calls on the view must stay the same.

init polls leanplumReady from a fromCallable body, and each poll that finds the flag false logs a fixed sentence and throws NotReadyException. When the policy gives up, the error consumer receives a TimeOutException, logs one sentence, records the A/B status as false and moves the view on. That sentence is the same whatever went wrong. A missing call to waitForLeanplumReady, an event published before the subscription, and an event that simply never came all read alike, although each of them needs a different fix.

The "not ready" message has its own flaw. It says "retrying in: 1000 ...", but the callable does not decide whether a retry happens. The comment next to the throw says that control goes to RxUtils.RetryWithDelay with 10 and 1000L, so the message repeats one of those arguments by hand and goes stale if the delay changes. On the last poll it is probably wrong as well, because the policy then reports a timeout instead of retrying. I therefore want the message to state what the callable knows: which poll this is and what has been observed so far.

Four facts separate the cases: the number of polls, the elapsed milliseconds, whether the bus subscription was ever made, and how many events reached the subscriber. I put them in one private helper, readinessSummary, so that the not-ready, ready, timeout and error lines use the same wording and can be searched the same way. The poll count and the start time are locals of init, because they describe a single wait and a second call to init should start from zero. The subscription marker and the event count are fields, because waitForLeanplumReady produces them, and like leanplumReady they are never reset.

Threads need some care. The polls probably run on a background scheduler, while the event consumer runs on the main thread through observeOn. The poll counter is an AtomicInteger, since the callable increments it and the error consumer reads it. The two fields are marked @Volatile so that the polling side sees current values. Only the event consumer increments appInitEventCount, and it does so on the main thread, so a plain increment is enough. I leave the declaration of leanplumReady alone, because changing how the flag is published is a behavioural matter and not a diagnostic one.

Suppose the event arrives between the second and third polls. Today the log shows two identical "not ready" sentences and then the READY line with the app version. With the new lines, the first two polls report polls=1 and polls=2, both with appInitEvents=0, and the READY line ends with polls=3, a measured elapsedMs, busSubscribed=true and appInitEvents=1.

Now suppose the event is published before waitForLeanplumReady subscribes and is not replayed. Today the result is the bare TIMED OUT sentence. The new warning ends with busSubscribed=true and appInitEvents=0, which points at a missed or absent event. If waitForLeanplumReady was never called, the same line says busSubscribed=false. If the event comes after the timeout while the subscription is still alive, its own log line follows the warning with count: 1, so a late event can be told from a missing one.

There is a small window in which a "not ready" line can show appInitEvents=1, because the consumer increments the count before it sets the flag and a poll can fall in between. That is harmless, since the next poll sees the flag. I also considered printing the flag itself in the summary, but it could then contradict the message around it, so I leave it out. For elapsed time I use System.nanoTime, because it is monotonic and also works in plain JVM unit tests.

The timeout becomes a warning because the app continues in a degraded state, and debug output is often dropped in release builds. The existing test calls waitForLeanplumReady and then init on a directly constructed presenter, and this still works because the constructor and both methods keep their signatures. A useful new test would plant a Timber tree that records messages, let the wait time out once with and once without the subscription, and check busSubscribed and appInitEvents in the warning. It should also check that updateABTestStatus(false) and proceedToNextInitStep are still called.

@@ -20,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class LaunchPresenterImpl(pathInterface: ActionPathHelper, private val mAppDataService: AppDataService)
     : Rx2PresenterImpl<LaunchingView>(pathInterface), LaunchPresenter {
@@ -30,18 +32,38 @@
      */
     private var leanplumReady = false
 
+    /**
+     * Diagnostics only: true once waitForLeanplumReady has subscribed to the event bus. Volatile
+     * because the polling thread reads it.
+     */
+    @Volatile
+    private var busSubscribed = false
+
+    /**
+     * Diagnostics only: events delivered to the event bus subscriber. Incremented on the main
+     * thread, volatile because the polling thread reads it.
+     */
+    @Volatile
+    private var appInitEventCount = 0
+
     override fun init() {
+        val startedAtNanos = System.nanoTime()
+        val polls = AtomicInteger()
+
         // fromCallable runs its body again on each resubscription, so every retry rereads the flag
         // instead of reusing a cached result.
         val checkIfLeanPlumIsReady = Observable.fromCallable {
+            val poll = polls.incrementAndGet()
             Timber.d("checking if leanplum is ready...")
             if (!leanplumReady) {
-                Timber.d("Leanplum not ready... retrying in: 1000 ...")
+                // Whether another poll follows is up to the retry policy, so do not promise one.
+                Timber.d("Leanplum not ready... " + readinessSummary(poll, startedAtNanos))
                 // This exception is what retryWhen reacts to, handing control to
                 // RxUtils.RetryWithDelay with 10 and 1000L.
                 throw RxUtils.NotReadyException()
             }
-            Timber.d("Leanplum   IS  READY! appversion: " + mAppDataService.clientVersion)
+            Timber.d("Leanplum   IS  READY! appversion: " + mAppDataService.clientVersion +
+                ", " + readinessSummary(poll, startedAtNanos))
             true
         }
 
@@ -64,11 +86,13 @@
                     },
                     Consumer { throwable ->
                         if (throwable is RxUtils.TimeOutException) {
-                            Timber.d("Leanplum TIMED OUT, so procedding without leanplum!!!")
+                            Timber.w("Leanplum TIMED OUT, so proceeding without leanplum!!! " +
+                                readinessSummary(polls.get(), startedAtNanos))
                             mAppDataService.updateABTestStatus(false)
                             view?.proceedToNextInitStep()
                         } else {
-                            Timber.e(throwable, "LeanPlum init process failed with a different error than timeout")
+                            Timber.e(throwable, "LeanPlum init process failed with a different error than timeout, " +
+                                readinessSummary(polls.get(), startedAtNanos))
                             view?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code)
                         }
                     }
@@ -88,8 +112,23 @@
             observable
                 .toV2()
                 .subscribe(
-                    Consumer { appInitEvent -> Timber.d("Leanplum  event: " + appInitEvent.getValue()); leanplumReady = true }
+                    Consumer { appInitEvent ->
+                        appInitEventCount++
+                        Timber.d("Leanplum  event: " + appInitEvent.getValue() + ", count: " + appInitEventCount)
+                        leanplumReady = true
+                    }
                 )
         )
+        busSubscribed = true
+    }
+
+    /**
+     * Describes one wait for the log. busSubscribed=false means nobody listened for the event;
+     * busSubscribed=true with appInitEvents=0 means it was missed or never published.
+     */
+    private fun readinessSummary(polls: Int, startedAtNanos: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return "polls=$polls, elapsedMs=$elapsedMs, " +
+            "busSubscribed=$busSubscribed, appInitEvents=$appInitEventCount"
     }
 }
